When these metadata tests fail, the failure rarely says why. If the context fails to start, the first `getBean` call throws and hides the startup cause. A broken `containsOnly` or `isSameAs` check names neither the metadata source nor the bean being checked. A wrong cast in the test post-processor surfaces as a bare ClassCastException inside bean creation. I want each test to say up front that the context failed to start, and show the cause. Each assertion should name what it checks. The test post-processor should explain itself when handed a bean it does not support.

Both tests open by calling `ctx.getBean(...)` on the context that `runner.run` hands them. If `ApplicationAutoConfiguration`, or `MetaCfg` in the second test, breaks during startup, that call is the first thing to fail. The message then comes from a bean lookup on a failed context, not from an assertion that says "the context did not start". The actual startup exception is at best a nested cause. A reader has to dig for it, and the line the test stops on says nothing about configuration.

The assertions share the weakness. `assertThat(metadata).containsOnly(...)` in the first test and `assertThat(meta.map).containsOnly(...)` in the second carry no description. A failure prints the actual and expected maps but does not say which source was under test. It could be `spring.application.metadata.k`, the `SERVICE_METADATA` property, or `spring.application.cluster`. The `getAll()` equality check likewise does not say it compares the contributor against the instance metadata. Only the comment above it says so, and a failure report does not show that comment.

The `seen` check is the weakest. `assertThat(ctx.getBean(MetaPostProcessor.class).seen).isSameAs(meta)` runs after the map check. If the post-processor never touched `Meta`, `seen` stays null. The test then fails first on the map. The map would hold neither the cluster entry nor `k=v`, and AssertJ would report missing entries with no hint that the bean was skipped entirely. The more basic fact, that the bean was never processed, is reported second or not at all.

`MetaPostProcessor.obtainBeanMetadata` casts `bean` to `Meta` with no check. Probably the base class only calls it for beans that pass `isSupportedBean`, so the cast holds today. But the base class can change that contract. A maintainer might also widen `isSupportedBean` while experimenting. In either case a ClassCastException escapes during bean post-processing and is wrapped by Spring as a bean creation failure. The message names two class names and nothing about the supported-bean contract the test relies on.

For the startup problem I add a small private static helper, `assertStarted`, that takes the `AssertableApplicationContext`. It runs `assertThat(ctx).as(...).hasNotFailed()`. The runner's context already supports this: `AssertableApplicationContext` is an AssertJ assert provider, and `hasNotFailed` reports the startup failure with its stack trace. Both tests call it as their first statement. The only new import is `AssertableApplicationContext`, for the helper's parameter type. I considered inlining the `hasNotFailed` call in each test. A named helper keeps the description text in one place and makes the intent of the first line obvious.

For the assertions I use AssertJ's `.as(...)` descriptions, which the file's static `assertThat` already supports. I do not switch to `withFailMessage`. That would replace AssertJ's own report of the actual and expected maps instead of adding to it, and that report is exactly what a reader needs next to the source name. Each `containsOnly` description names the property values the test sets. One example is "instance metadata from spring.application.metadata.k=v and SERVICE_METADATA=zone=a,tier=web". A failure then tells the reader which input to look at without opening the test.

In the second test I look up `MetaPostProcessor` into a local and move the `seen` check ahead of the map check. Its description explains that null means `Meta` was never processed. This only changes the order of the assertions. Both checks remain, with the same expected values: `isSameAs(meta)` for `seen`, and `containsOnly(entry(GenericMetadata.CLUSTER, "c1"), entry("k", "v"))` for the map. Nothing is loosened, and a skipped bean is now reported as a skipped bean rather than as a missing map entry.

Take the case where the base class stops processing `Meta`. Under the present lines, the map check fails first, listing the cluster entry and `k=v` as expected but not found in an empty map. Under the new lines, the `seen` check fails first. It says the bean last handled by `obtainAppInstanceMetadata` was expected to be the `Meta` instance but was null, and the description says this means `Meta` was never processed. When everything works, both versions pass identically. In the first test, `SERVICE_METADATA=zone=a,tier=web` plus `k=v` still has to produce exactly the three entries `k=v`, `zone=a` and `tier=web`.

For the cast in `obtainBeanMetadata`, I guard with `instanceof Meta` before casting. Otherwise the method throws an IllegalStateException naming the rejected bean's class and stating that `isSupportedBean` accepts only `Meta`. I keep it an unchecked exception thrown from the override. That is the same way the ClassCastException would have travelled, so the base class's error path does not change. Only the message improves. I do not guard against a null bean, since Spring does not post-process null beans and nothing in the file suggests the base class passes one.

The header comment describes what the tests check. I extend it to say that each test first confirms the context started, and that every assertion names the metadata source it checks. That keeps the comment true. The existing inline comments still hold: the one on the `SERVICE_METADATA` split, the one on `getAll`, and the one on the map's contents. I leave them in place above the assertions they describe.

Nothing outside this test class depends on its members. `Meta`, `MetaPostProcessor`, `MetaCfg` and the two test methods keep their names and signatures, and no production behaviour is touched. Both tests should still pass against the current auto-configuration. What they pin down is unchanged: the merge of configured and environment metadata, the equality of the contributor's view and the instance view, and the post-processor's filling of supported beans. The difference is that a failure in any of these now reports its cause and its subject.

@@ -2,7 +2,9 @@
  * Checks how instance metadata is assembled from configuration. runner registers the
  * auto-configuration, the name and the entry k=v, and each test adds its own properties. The first
  * test checks that the SERVICE_METADATA property adds entries. The second checks that an
- * ApplicationMetadataBeanPostProcessor subclass fills supported beans with metadata.
+ * ApplicationMetadataBeanPostProcessor subclass fills supported beans with metadata. Each test first
+ * checks that the context started, so a configuration failure is reported with its cause, and every
+ * assertion carries a description naming the metadata source it checks.
  */
 package org.zenritec.core.application.metadata;
 
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -54,6 +57,10 @@
 
         @Override
         protected Map<String, String> obtainBeanMetadata(Object bean) {
+            if (!(bean instanceof Meta)) {
+                throw new IllegalStateException("MetaPostProcessor was asked for the metadata of an unsupported bean of type "
+                    + bean.getClass().getName() + "; isSupportedBean accepts only Meta");
+            }
             return ((Meta) bean).map;
         }
 
@@ -78,24 +85,43 @@
         }
     }
 
+    /**
+     * Fails with the startup failure of the context, if any, so a broken configuration is reported by
+     * its cause rather than by a bean lookup further on.
+     */
+    private static void assertStarted(AssertableApplicationContext ctx) {
+        assertThat(ctx).as("application context started with ApplicationAutoConfiguration").hasNotFailed();
+    }
+
     @Test
     void customizersEnrichTheInstanceMetadata() {
         // "zone=a,tier=web" is split on commas and "=" into two entries added to k=v.
         runner.withPropertyValues("SERVICE_METADATA=zone=a,tier=web").run(ctx -> {
+            assertStarted(ctx);
             Map<String, String> metadata = ctx.getBean(AppContext.class).getAppInstance().getAppMetadata();
-            assertThat(metadata).containsOnly(entry("k", "v"), entry("zone", "a"), entry("tier", "web"));
+            assertThat(metadata)
+                .as("instance metadata from spring.application.metadata.k=v and SERVICE_METADATA=zone=a,tier=web")
+                .containsOnly(entry("k", "v"), entry("zone", "a"), entry("tier", "web"));
             // The contributor's getAll returns the same entries as the instance metadata.
-            assertThat(ctx.getBean(DefaultApplicationMetadataContributor.class).getAll()).isEqualTo(metadata);
+            assertThat(ctx.getBean(DefaultApplicationMetadataContributor.class).getAll())
+                .as("entries returned by DefaultApplicationMetadataContributor.getAll() compared with the instance metadata")
+                .isEqualTo(metadata);
         });
     }
 
     @Test
     void postProcessorFillsSupportedBeans() {
         runner.withUserConfiguration(MetaCfg.class).withPropertyValues("spring.application.cluster=c1").run(ctx -> {
+            assertStarted(ctx);
             Meta meta = ctx.getBean(Meta.class);
+            MetaPostProcessor postProcessor = ctx.getBean(MetaPostProcessor.class);
+            assertThat(postProcessor.seen)
+                .as("bean last handled by MetaPostProcessor.obtainAppInstanceMetadata; null means Meta was never processed")
+                .isSameAs(meta);
             // Meta's map ends up with the cluster entry and the configured k=v, and nothing else.
-            assertThat(meta.map).containsOnly(entry(GenericMetadata.CLUSTER, "c1"), entry("k", "v"));
-            assertThat(ctx.getBean(MetaPostProcessor.class).seen).isSameAs(meta);
+            assertThat(meta.map)
+                .as("metadata written into Meta.map from spring.application.cluster=c1 and spring.application.metadata.k=v")
+                .containsOnly(entry(GenericMetadata.CLUSTER, "c1"), entry("k", "v"));
         });
     }
 }
